Every public operation in UserSearchFacilityControllerHelper carries its own copy of the code that creates the controller, checks it for null and destroys it. loadSearchArgs and saveToString also each repeat the logging and the replacement with KWD009-E. With seven copies, one slip in a later addition could leak a controller or report a failure differently.

Please have the controller lifecycle rules and the KWD009-E rule stated centrally, so each operation shows only what it delegates. Callers must notice nothing: same signatures, return values, exceptions, logging and release of the controller.

The seven public methods all do the same thing around one interesting line. Each declares a `UserSearchFacilityController` variable set to null, assigns it from `createController()` inside a try, returns the result of one controller call, and in the finally block destroys the controller if it is not null. What makes `delete` different from `getUseNumb` is a single expression in about nine lines of scaffolding.

Two of the seven have a further layer. `loadSearchArgs` and `saveToString` catch `Exception`, log it with its message and stack trace, and throw a `DocumalException` built from `KWD009-E`. The other five have no catch and let the controller's exceptions through. That distinction is the one real policy choice in these methods, and today I have to compare near-identical blocks to find it.

Nothing is broken at present: each copy is correct as it stands. The weakness is that the guarantee is kept by repetition. An eighth operation would be pasted from one of the seven, and whoever pastes it has to pick the right one and keep the finally block whole. Forgetting the destroy would compile and appear to work, which is the kind of mistake that stays hidden.

So I want two private methods that own the lifecycle, one for each policy. `callController` creates, calls, destroys and lets exceptions pass. `callControllerConverting` does the same but logs and replaces any exception with `KWD009-E`. Each public method then becomes one return statement, and its choice of policy can be read from the name it calls.

The operation itself has to be handed in as a small piece of code. The standard `Function` does not fit, because its method declares no checked exception, while most of these operations declare `DocumalException`, which is probably checked. Wrapping and unwrapping would put back the noise I am trying to remove, so I define a private functional interface, `ControllerCall`, whose `call` may throw.

The exception type needs to be a type parameter and not a fixed `DocumalException`. `createNewUseNamm` has no throws clause, and its callers may rely on that; SettingDataPanel calls it directly on the helper. With a fixed exception, that method would need either a new throws clause or a meaningless catch. With the parameter `E`, the compiler infers `DocumalException` for calls that throw it as a checked exception, and an unchecked type for `createNewUseNamm`, so every signature stays as it is.

For the converting variant I fix the exception type to `Exception`. The existing comment says that parse and I/O failures arrive there, so the controller methods probably declare several checked types. Since everything is caught on the spot, there is no value in inferring a precise type, and the fixed one keeps the compiler from having to combine unrelated exceptions.

It is tempting to write the converting method as a catch wrapped around `callController`, which would leave a single finally block. I decide against it because it shifts behaviour slightly. Today an exception thrown by `destroy()` in `loadSearchArgs` comes out of the finally block, past the catch, so it reaches the caller unconverted. Nested, it would be caught and turned into `KWD009-E`, and the logging would also happen after the destroy instead of before it. Putting the conversion inside the lambda has the opposite fault: a failure in `createController()` would no longer be converted, though today it is. Two short blocks that keep the exact order are worth more than one fewer finally.

The null start value stays in both methods. If `createController()` throws, the variable is still null, the finally block destroys nothing, and the original exception carries on in the plain method, while in the converting one its `KWD009-E` replacement does. Assigning the controller before the try would also work in the plain method, but in the converting one it would move creation failures outside the catch, so I keep the same form in both.

Take `loadSearchArgs` with the value `"abc"`, and suppose the controller cannot parse it and throws. Under the present lines the catch logs that exception, a `DocumalException` with `KWD009-E` is created, the controller is destroyed, and the caller gets the new exception. Under the new lines the lambda throws the same exception into `callControllerConverting`, whose catch logs it, creates the same `KWD009-E` exception and destroys the controller in its finally block. MyMenuFacilityController and the menu classes call this method, so that result has to hold.

For a plain case, take `delete("12")` where the controller returns false. Today false is returned once the controller has been destroyed. With the new lines the value is boxed to `Boolean.FALSE` on its way through the generic return type and unboxed in `delete`, so the caller still gets false. If the controller throws a `DocumalException` instead, it passes through `callController` as the same object, with no logging in this class, exactly as before. SettingDataPanel branches on this boolean, so boxing must not change its meaning, and it does not.

The lambdas capture only the method parameters, which are already final, and each runs before the call returns. Nothing is stored on the helper, so its serialised form gains no field. The one assumption I need to check is that the build targets Java 8 or later, which is probably so; at a lower level the lambdas would not compile.

Some comments have to move with the code. The note in `createController` says that every public method destroys the controller it received, which would now be wrong, since the two private methods do it. The explanations of the null start value and of the lost exception type belong next to the shared blocks. The warning that `saveToString` may already have changed the category filters on the given `SearchArgs` concerns that operation alone, so it stays there, as do the short remarks in `delete` and `createNewUseNamm`.

A test should pin down the contract and not the structure. For `loadSearchArgs` and `saveToString`, a failing input should yield a `DocumalException` carrying `KWD009-E`; for the other operations, the controller's own exception should arrive unchanged. Checking that destroy happens exactly once on both success and failure would need a way to substitute the controller, and `createController` is final, so that probably takes a mocking tool able to intercept construction. Compiling the existing callers unchanged covers the signatures, including the absence of a throws clause on `createNewUseNamm`.

@@ -43,28 +43,41 @@
     @Override
     protected final UserSearchFacilityController createController()
     {
-        // A new controller is created on each call, and every public method destroys the one it
-        // received.
+        // A new controller is created on each call. callController and callControllerConverting
+        // destroy the one they received.
         return new UserSearchFacilityController();
     }
     
     /**
-     * 検索条件登録番号の検索条件を取得します。
-     * @param useNumb
-     *            登録時に決定した定義ファイル付与時の番号
-     * @return 検索条件
-     * @exception DocumalException
-     *                検索条件の取得に失敗した場合
-     */
-    public final SearchArgs loadUserSearchArgs(final String useNumb)
-        throws DocumalException
+     * コントローラーに委譲する処理です。
+     * @param <R>
+     *            戻り値の型
+     * @param <E>
+     *            処理が送出する例外の型
+     */
+    private interface ControllerCall<R, E extends Exception>
+    {
+        R call(UserSearchFacilityController c)
+            throws E;
+    }
+    
+    /**
+     * コントローラーを作成して処理を実行し、最後に破棄します。例外はそのまま送出します。
+     * @param call
+     *            コントローラーに委譲する処理
+     * @return 処理の戻り値
+     * @exception E
+     *                処理に失敗した場合
+     */
+    private <R, E extends Exception> R callController(final ControllerCall<R, E> call)
+        throws E
     {
         // c starts as null, so the finally block destroys only a controller that was actually
         // created; if createController throws, nothing is destroyed.
         UserSearchFacilityController c = null;
         try {
             c = createController();
-            return c.loadUserSearchArgs(useNumb);
+            return call.call(c);
         } finally {
             if (c != null) {
                 c.destroy();
@@ -73,23 +86,25 @@
     }
     
     /**
-     * 文字列から照会条件を取得します。
-     * @param value
-     *            文字列
-     * @return 照会条件
-     * @exception DocumalException
-     *                検索条件の取得に失敗した場合
-     */
-    public final SearchArgs loadSearchArgs(final String value)
-        throws DocumalException
-    {
+     * コントローラーを作成して処理を実行し、最後に破棄します。例外はログに出力し、KWD009-E に置き換えます。
+     * @param call
+     *            コントローラーに委譲する処理
+     * @return 処理の戻り値
+     * @exception DocumalException
+     *                処理に失敗した場合
+     */
+    private <R> R callControllerConverting(final ControllerCall<R, Exception> call)
+        throws DocumalException
+    {
+        // This does not wrap callController: an exception from destroy must stay unconverted,
+        // while one from createController must be converted.
         UserSearchFacilityController c = null;
         try {
             c = createController();
-            return c.loadSearchArgs(value);
+            return call.call(c);
         } catch (Exception e) {
-            // Parse and I/O failures lose their type here: the cause is logged with its stack
-            // trace, and the caller sees only KWD009-E.
+            // Failures lose their type here: the cause is logged with its stack trace, and the
+            // caller sees only KWD009-E.
             LOGGER.error(e.getMessage(), e);
             throw new DocumalException(new Message("KWD009-E"));
         } finally {
@@ -100,6 +115,35 @@
     }
     
     /**
+     * 検索条件登録番号の検索条件を取得します。
+     * @param useNumb
+     *            登録時に決定した定義ファイル付与時の番号
+     * @return 検索条件
+     * @exception DocumalException
+     *                検索条件の取得に失敗した場合
+     */
+    public final SearchArgs loadUserSearchArgs(final String useNumb)
+        throws DocumalException
+    {
+        return callController(c -> c.loadUserSearchArgs(useNumb));
+    }
+    
+    /**
+     * 文字列から照会条件を取得します。
+     * @param value
+     *            文字列
+     * @return 照会条件
+     * @exception DocumalException
+     *                検索条件の取得に失敗した場合
+     */
+    public final SearchArgs loadSearchArgs(final String value)
+        throws DocumalException
+    {
+        // Parse and I/O failures reach the caller as KWD009-E.
+        return callControllerConverting(c -> c.loadSearchArgs(value));
+    }
+    
+    /**
      * 照会条件を文字列にします。
      * @param value
      *            照会条件
@@ -110,21 +154,10 @@
     public final String saveToString(final SearchArgs value)
         throws DocumalException
     {
-        UserSearchFacilityController c = null;
-        try {
-            c = createController();
-            return c.saveToString(value);
-        } catch (Exception e) {
-            // Serialisation errors are converted in the same way as in loadSearchArgs. By this
-            // point the controller may already have changed the category filters on the given
-            // SearchArgs.
-            LOGGER.error(e.getMessage(), e);
-            throw new DocumalException(new Message("KWD009-E"));
-        } finally {
-            if (c != null) {
-                c.destroy();
-            }
-        }
+        // Serialisation errors are converted in the same way as in loadSearchArgs. When that
+        // happens, the controller may already have changed the category filters on the given
+        // SearchArgs.
+        return callControllerConverting(c -> c.saveToString(value));
     }
     
     /**
@@ -138,15 +171,7 @@
     public final boolean isExistUseNamm(final String value)
         throws DocumalException
     {
-        UserSearchFacilityController c = null;
-        try {
-            c = createController();
-            return c.isExistUseNamm(value);
-        } finally {
-            if (c != null) {
-                c.destroy();
-            }
-        }
+        return callController(c -> c.isExistUseNamm(value));
     }
     
     /**
@@ -161,15 +186,7 @@
     public final String getUseNumb(final String value)
         throws DocumalException
     {
-        UserSearchFacilityController c = null;
-        try {
-            c = createController();
-            return c.getUseNumb(value);
-        } finally {
-            if (c != null) {
-                c.destroy();
-            }
-        }
+        return callController(c -> c.getUseNumb(value));
     }
     
     /**
@@ -183,17 +200,9 @@
     public final boolean delete(final String useNumb)
         throws DocumalException
     {
-        UserSearchFacilityController c = null;
-        try {
-            c = createController();
-            // The controller's boolean is returned unchanged: false means the deletion reported
-            // messages rather than failing with an exception.
-            return c.delete(useNumb);
-        } finally {
-            if (c != null) {
-                c.destroy();
-            }
-        }
+        // The controller's boolean is returned unchanged: false means the deletion reported
+        // messages rather than failing with an exception.
+        return callController(c -> c.delete(useNumb));
     }
     
     /**
@@ -202,16 +211,8 @@
      */
     public final String createNewUseNamm()
     {
-        UserSearchFacilityController c = null;
-        try {
-            // A controller is needed even here, because the default name is formatted through its
-            // createValueDateTime.
-            c = createController();
-            return c.createNewUseNamm();
-        } finally {
-            if (c != null) {
-                c.destroy();
-            }
-        }
+        // A controller is needed even here, because the default name is formatted through its
+        // createValueDateTime.
+        return callController(c -> c.createNewUseNamm());
     }
 }
